A request to stop can get lost in the store and transaction helpers. When the calling coroutine is cancelled during a read, catchResult returns an ordinary read failure instead of letting the cancellation through. runInWriteTransaction wipes a pending thread interrupt before its tracker sync and never puts it back. If ending the transaction fails after the block was cancelled or threw, that second error hides the first. Callers should see their own cancellation, keep their interrupt status, and get the block's exception with any closing error attached. Genuine read failures must still come back as a failure state.

Three spots here share one weakness: a signal telling the caller to stop is consumed on the way out. In catchResult, the catch clause takes any Throwable and builds a ReadFailure from it, and the comment says outright that cancellation is included. In runInWriteTransaction, Thread.interrupted() both reads and clears the flag, and its return value is dropped. At the end of that function, endTransaction() sits in a finally block, so anything it throws replaces whatever the block was already throwing.

The read case matters most. Suppose the caller's job is cancelled while readState(true) is suspended and a CancellationException comes out. Today the function returns a pair of ReadFailure and true, and the caller carries on as though the store were unreadable, although nothing is wrong with it. It should end with a cancellation instead, so that the coroutine unwinds the way structured concurrency expects.

The obvious fix is to rethrow every CancellationException, but that goes too far. A timeout inside the read, or awaiting some other cancelled job, also raises one while the calling coroutine is perfectly alive. Rethrowing there would make a live caller end quietly over what is really a failed read. So on a CancellationException I call ensureActive() on the current coroutine context: it throws if our own job is cancelled and does nothing otherwise. A timeout exception in an active job therefore still yields ReadFailure with true, exactly as now, and an IOException never reaches that check at all.

For the interrupt, clearing the flag is justified in itself, because runBlocking would otherwise give up with an InterruptedException as soon as it had to wait. What is missing is the second half. If a thread arrives with the flag set, it leaves the sync with the flag unset, and nobody further up learns of the request. I keep the value that Thread.interrupted() returns and set the flag again in a finally around runBlocking, so it also survives a sync that throws. A thread that arrives without an interrupt is left alone.

Where to restore it needs some care. Doing so after the whole transaction would shield the block from the interrupt, but the block is a suspend function and may resume on a different thread, so a late restore could interrupt a thread that was never asked to stop. Directly after runBlocking we are certainly still on the thread whose flag was cleared. The price is that beginning the transaction and running the block now happen with the flag set, so interruptible work in the block can react to it. That is a visible change, and it is the honest outcome.

For the transaction end, take a block that throws a CancellationException followed by an endTransaction() that throws an IllegalStateException. At present the caller receives only the IllegalStateException and the cancellation is gone. With the new shape, the failure path ends the transaction, attaches a closing error as suppressed, and rethrows the block's exception. When the block succeeds, endTransaction() runs afterwards and its own error still propagates unaccompanied, as it does today.

The transaction is still ended exactly once on either path. A failure in setTransactionSuccessful() is treated like a failure in the block, since both sit in the same try. I catch Throwable rather than only cancellation because masking an ordinary write error is the same fault, and separating the two would only add branches.

Tests should pin down catchResult with a cancelled caller, with a timeout raised inside an active caller, and with a plain exception: the first must throw, the other two must return ReadFailure. For the transaction, one test should enter with the interrupt flag set and no open transaction and check the flag inside the block; another should make both the block and endTransaction() fail and check which exception arrives and what it carries as suppressed. The documentation of catchResult and its inline comment become false with this change, so both need rewording.

@@ -10,6 +10,9 @@
 import coroutines.CoroutineLauncher
 import app.tasks.TrackerSyncTask
 import com.bumptech.glide.c_2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -24,12 +27,18 @@
 
 /**
  * Liest den Zustand; bei einem Fehler wird stattdessen ein Fehlerzustand mit der aktuellen Version geliefert.
+ * Wird die aufrufende Coroutine selbst abgebrochen, so wird der Abbruch weitergereicht.
  */
 internal suspend fun FileStore.catchResult(): Pair<StoreState, Boolean> {
-    // Any Throwable, cancellation included, becomes a ReadFailure; the Boolean is always true.
+    // Any Throwable becomes a ReadFailure, except the cancellation of the calling coroutine;
+    // the Boolean is always true.
     val state: StoreState = try {
         readState(true)
     } catch (exception: Throwable) {
+        // A timeout or a foreign cancelled job inside the read is still an ordinary failure.
+        if (exception is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
         ReadFailure(exception, coordinator().version())
     }
     return state to true
@@ -46,8 +55,15 @@
     if (!database.inTransaction()) {
         val syncTask = TrackerSyncTask(changeTracker(), null, 3)
         // Unterbrechungs-Flag des Threads zurücksetzen, bevor blockierend synchronisiert wird
-        Thread.interrupted()
-        runBlocking(EmptyCoroutineContext, CoroutineLauncher(syncTask, null))
+        val wasInterrupted = Thread.interrupted()
+        try {
+            runBlocking(EmptyCoroutineContext, CoroutineLauncher(syncTask, null))
+        } finally {
+            // Sofort wiederherstellen: nach dem Block kann bereits ein anderer Thread laufen
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
     // Under write-ahead logging a non-exclusive transaction lets readers continue during the
     // write.
@@ -56,13 +72,21 @@
     } else {
         database.beginTransaction()
     }
-    try {
-        val result = block()
+    val result = try {
+        val value = block()
         // Reached only when block returns; if it throws, the transaction ends without being marked
         // successful.
         openHelper().writableDatabase().setTransactionSuccessful()
-        return result
-    } finally {
-        endTransaction()
+        value
+    } catch (exception: Throwable) {
+        // An error while ending must not hide the failure or cancellation of the block.
+        try {
+            endTransaction()
+        } catch (endException: Throwable) {
+            exception.addSuppressed(endException)
+        }
+        throw exception
     }
+    endTransaction()
+    return result
 }
